When the default-channel request succeeds, every returned app model is stamped with the appChannel marker, so downstream code can tell which channel produced it. When the request fails, the single failure entry built for the main app carries no such marker. Code that reads the marker to decide where an entry came from, for logging, fallbacks or error reporting, cannot attribute this failure to the default channel. Failure entries should carry the same channel marker as successful ones. The channel label and the marker value should stay exactly as they are today.

Today the success path walks `result.successData` and, for every non-null `TriverAppModel`, gets its extend infos. If there are none, it attaches a fresh `JSONObject`. It then puts `appChannel` = 4 into it. The failure path is different. When `appParams.mainRequest` is present and its `first` is not empty, it builds one model with `success = false` and the response's error code, message and `errorData` in `extInfo`, plus an `AppInfoModel` holding only the main app id. It never touches that model's extend infos. So the only entry a caller gets on failure is the one entry without the marker.

This is an asymmetry in the file's own job. The engine's purpose is to answer for the default channel and to label what it answers. The `AppInfoResult` is labelled "default" in both paths, but the per-model marker only appears on success. Any consumer that inspects models individually, rather than the result label, probably after results from several channels have been merged, loses the attribution exactly when it matters most: when something went wrong and the error has to be traced back to a channel.

The fix is to stamp the failure entry the same way as the successes. The stamping logic currently lives inline in the loop: null-check the model, get or create extend infos, put the marker. Copying those lines into the failure branch would duplicate the "attach a new object first so the marker is stored on the model" subtlety. Instead I move it into one private static helper. The loop calls it for every element, and the helper keeps the null check so null elements are still skipped. The failure branch calls it on the model it just built. A freshly constructed `TriverAppModel` probably has no extend infos, and the helper's get-or-create path covers that without assuming anything.

While the marker is shared by two paths, I also pull the literals into constants: the result label "default", the key "appChannel" and the value 4. Both `AppInfoResult` constructions and the helper then use the same names, so the two paths cannot drift apart later. The values themselves stay the same, because consumers, and possibly stored data, rely on the string "appChannel" and the number 4. The channel label passed to `AppInfoResult` also keeps its text.

I considered making the marker or label configurable through a constructor. Nothing in this class asks for that. It is the default channel by definition, and adding configuration would change what callers can construct without any visible need. I also considered putting the marker inside `extInfo` next to the error data. That would mix server-provided error details with a client-side tag, and consumers already look for `appChannel` in extend infos on success, so the failure entry belongs in the same place.

Take a concrete case. A request for app id "3000" fails with error code "NETWORK_ERR". Today the result is labelled "default" with one model: success false, errorCode "NETWORK_ERR", app id "3000", and extend infos probably null, so reading `appChannel` yields nothing. Afterwards the same model additionally has extend infos `{"appChannel":4}`. In a success case with two models, one carrying `{"foo":1}` and one with no extend infos, the outputs are `{"foo":1,"appChannel":4}` and `{"appChannel":4}` both before and after. A null element in `successData` is still left untouched.

The other failure outcomes do not change. With no main request, or with an empty main app id, the method still returns null, so there is no model to stamp. `needCache` still answers false. The header comment and the comment describing the failure entry both state what carries the marker, so I update them to say the failure entry carries it too.

A test should pin down that a failed request with a non-empty main app id yields a single entry whose extend infos contain `appChannel` equal to 4. It should also check that success still stamps every non-null model, preserves existing extend-info keys and skips null elements. Finally, it should confirm that a failure with a missing main request still returns null and the result label remains "default".

@@ -1,8 +1,8 @@
 /*
  * Requests app info over the default channel alone, stamps every non-null returned model with an
  * appChannel marker, and turns a failed request into a single failure entry for the main app so
- * the caller still gets its error details. Each result is labelled "default", and needCache always
- * answers false.
+ * the caller still gets its error details; that failure entry carries the same appChannel marker.
+ * Each result is labelled "default", and needCache always answers false.
  */
 package com.alibaba.triver.appinfo;
 
@@ -25,6 +25,12 @@
 
     private static final String LOG_TAG = "AppInfoCenter";
 
+    private static final String CHANNEL_NAME = "default";
+
+    private static final String APP_CHANNEL_KEY = "appChannel";
+
+    private static final int APP_CHANNEL_DEFAULT = 4;
+
     @Override
     public AppInfoResult requestAppInfo(AppRequestParams appParams) {
         // The main request's first element is the main app id; without a main request it stays
@@ -37,18 +43,9 @@
         CommonResponse<List<TriverAppModel>, JSONObject> result = new AppInfoDefaultRequestClient().requestAppInfo(appParams);
         if (result.success) {
             for (TriverAppModel triverAppModel : result.successData) {
-                if (triverAppModel != null) {
-                    JSONObject extendInfos = triverAppModel.getExtendInfos();
-                    // A model without extend infos gets a new object attached first, so the marker
-                    // written below is stored on the model itself.
-                    if (extendInfos == null) {
-                        extendInfos = new JSONObject();
-                        triverAppModel.setExtendInfos(extendInfos);
-                    }
-                    extendInfos.put("appChannel", 4);
-                }
+                markChannel(triverAppModel);
             }
-            return new AppInfoResult("default", result.successData);
+            return new AppInfoResult(CHANNEL_NAME, result.successData);
         }
         RVLogger.d(LOG_TAG, appId + " channel default request fail.");
         // A failed request with no main request has no app id to attach the error to, so the
@@ -58,7 +55,8 @@
         }
         if (!TextUtils.isEmpty(appParams.mainRequest.first)) {
             // The failure becomes one model with success false, the response's error code, message
-            // and error data, and an AppInfoModel holding only the main app id.
+            // and error data, an AppInfoModel holding only the main app id, and the same appChannel
+            // marker that successful models carry.
             List<TriverAppModel> resultList = new ArrayList<>();
             TriverAppModel triverAppModel = new TriverAppModel();
             triverAppModel.success = false;
@@ -68,8 +66,9 @@
             AppInfoModel appInfoModel = new AppInfoModel();
             appInfoModel.setAppId(appParams.mainRequest.first);
             triverAppModel.setAppInfoModel(appInfoModel);
+            markChannel(triverAppModel);
             resultList.add(triverAppModel);
-            return new AppInfoResult("default", resultList);
+            return new AppInfoResult(CHANNEL_NAME, resultList);
         }
         return null;
     }
@@ -78,4 +77,21 @@
     public boolean needCache(AppRequestParams appRequestParams) {
         return false;
     }
+
+    /**
+     * Writes the appChannel marker into the model's extend infos. A model without extend infos gets
+     * a new object attached first, so the marker is stored on the model itself. Null models are
+     * skipped.
+     */
+    private static void markChannel(TriverAppModel triverAppModel) {
+        if (triverAppModel == null) {
+            return;
+        }
+        JSONObject extendInfos = triverAppModel.getExtendInfos();
+        if (extendInfos == null) {
+            extendInfos = new JSONObject();
+            triverAppModel.setExtendInfos(extendInfos);
+        }
+        extendInfos.put(APP_CHANNEL_KEY, APP_CHANNEL_DEFAULT);
+    }
 }
